The Video screen test has checks that can pass for the wrong reason. The storage-error toast is read as "latest toast", so a toast left over from earlier would satisfy it. The pause button's icon is only checked while paused, so an icon stuck on play after resuming, or switched by the refused tap, goes unnoticed. The seek check only looks after release, so a seek applied on every progress change, or a release that reuses the first value, would still pass. The test should pin down exactly the behaviour its comments describe.

The test drives the dialog through one long scenario: pause and resume, one drag to 63 seconds, a tap with storage unmounted, then cancelling. Each step checks one observable result. Several of those checks are weaker than the comments around them claim, and that is the real flaw. The test does not describe the fragment wrongly. It would accept a fragment that behaves wrongly.

Take the toast first. With storage set to `MEDIA_UNMOUNTED`, the test taps pause and compares `ShadowToast.getTextOfLatestToast()` with `R.string.sdcarderror`. That reads whatever toast was shown last in the run. If anything earlier showed the same text, the assertion holds even if this tap showed nothing. I reset the toast shadow right before the tap and then require `ShadowToast.shownToastCount()` to be exactly 1. That proves this tap raised exactly one toast. Both calls are static on `ShadowToast`, a class the file already imports.

Next, the icon. The test asserts `R.drawable.play` after the first click, which is the paused state. It never checks the playing state. A fragment that sets the play icon on pause and never changes it back passes today. The same is true of a fragment whose refused tap under unmounted storage flips the icon while leaving the player running. I add an `assertNotEquals` against `R.drawable.play` in three places: before the first click, after the resume click, and after the refused tap. I compare against play rather than naming a pause drawable, because play is the only drawable id this test can be sure exists. `assertNotEquals` needs a new static import from `org.junit.Assert`. Both arguments are ints, so the long overload applies.

The seek part has two gaps. The comment says the seek is applied when the drag is released. The only check, however, comes after `onStopTrackingTouch` and `Screens.idle()`. A fragment that seeks inside `onProgressChanged` would also end at 63000 and pass. So, right after `setProgress(63)` and before release, I assert that the current position is not 63000. The player starts near zero and nothing idles between those lines, so only an eager seek could put it at 63000.

The second gap is that a single release cannot tell "seek to the current progress" from "seek to some remembered value". I add a second drag back to 9 seconds. The label must read "00:09", which also pins zero-padding of both minutes and seconds. With "01:03" alone, a formatter that pads only the seconds would fail. While the thumb is held, the position must not already be 9000. After release and idle, it must be exactly 9000. I go down to 9 rather than up past 63 because the seek bar's max probably comes from the video's duration, which this test does not control. Any value below 63 is known to be within range.

Here are the concrete values. With the current lines, a fragment that seeks eagerly gives position 63000 before release and 63000 after, and the test passes. With the new lines, the pre-release assertion sees 63000 and fails. A fragment whose release always seeks to the first dragged value gives 63000 after the second drag today. Under the new lines that fails the 9000 check.

Exactness after `Screens.idle()` is already relied on by the existing `assertEquals(63000, …)`. So idling evidently does not move a playing shadow player's position, and the same holds for 9000. The later part of the test is unaffected. After the second seek the player is still playing, so the unmounted tap still finds it playing, and cancelling still drives it to `END`.

Nothing outside the test changes. No check is dropped or loosened, and every existing assertion keeps its expected value. The header comment still describes the scenario correctly, and the inline comments I add state only what the new assertions pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         Screens.assertReachable(video.seekBar);
         // A seek bar narrower than 100 px fails the test.
         assertTrue(video.seekBar.getWidth() >= 100);
+        // While playing, the button does not show the play drawable.
+        assertNotEquals(R.drawable.play, shadowOf(video.pauseButton.getDrawable()).getCreatedFromResId());
 
         video.pauseButton.performClick();
         assertFalse(video.videoView.getMediaPlayer().isPlaying());
@@ -55,22 +58,40 @@
         assertEquals(R.drawable.play, shadowOf(video.pauseButton.getDrawable()).getCreatedFromResId());
         video.pauseButton.performClick();
         assertTrue(video.videoView.getMediaPlayer().isPlaying());
+        // Once playing again, the button no longer shows the play drawable.
+        assertNotEquals(R.drawable.play, shadowOf(video.pauseButton.getDrawable()).getCreatedFromResId());
 
         SeekBar.OnSeekBarChangeListener drag = shadowOf(video.seekBar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(video.seekBar);
         video.seekBar.setProgress(63);
         // Progress counts seconds, so 63 shows as 01:03 during the drag.
         assertEquals("01:03", video.seekTimeText.getText().toString());
+        // Only the label follows the thumb; the player is not moved while the drag is held.
+        assertNotEquals(63000, video.videoView.getMediaPlayer().getCurrentPosition());
         drag.onStopTrackingTouch(video.seekBar);
         Screens.idle();
         // The seek is applied when the drag is released: 63 seconds becomes 63000 ms.
         assertEquals(63000, video.videoView.getMediaPlayer().getCurrentPosition());
 
+        // A second drag back to 9 seconds pads both fields and seeks to the new value on release.
+        drag.onStartTrackingTouch(video.seekBar);
+        video.seekBar.setProgress(9);
+        assertEquals("00:09", video.seekTimeText.getText().toString());
+        assertNotEquals(9000, video.videoView.getMediaPlayer().getCurrentPosition());
+        drag.onStopTrackingTouch(video.seekBar);
+        Screens.idle();
+        assertEquals(9000, video.videoView.getMediaPlayer().getCurrentPosition());
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Forget earlier toasts so the check below can only be satisfied by this tap.
+        ShadowToast.reset();
         video.pauseButton.performClick();
         assertEquals(activity.getString(R.string.sdcarderror), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // With storage unmounted the tap only shows a toast, so the player keeps playing.
         assertTrue(video.videoView.getMediaPlayer().isPlaying());
+        // The refused tap leaves the button icon alone as well.
+        assertNotEquals(R.drawable.play, shadowOf(video.pauseButton.getDrawable()).getCreatedFromResId());
 
         video.getDialog().cancel();
         Screens.idle();
